The interstitial adapter for this network has no sense of where an ad stands in its life. Its SDK callbacks report to the framework whenever they fire. That includes callbacks from an object that a newer load has replaced, and callbacks that arrive after destory. A load can report both a failure and a success. Exposure can be counted more than once. `show` hands an ad to the SDK before it has rendered, and can show the same ad twice. A repeated load also leaves the previous SDK object alive.

Each load should report exactly one result, and the ad should be shown only once, and only after it is ready.

Today the adapter keeps a single piece of state, the `jadInterstitial` field. `loadAd` overwrites it with a new SDK object and attaches an anonymous listener. Each listener method other than `onLoadSuccess` then reports to `loadListener` or `eventListener` as long as that listener is not null. No check asks whether the load is still pending or whether this object is still the current one. `destory` releases the SDK object inside a swallowing try/catch but leaves the field set. `show` only checks that the activity is usable and that the field is non-null.

The problems follow from that. `onLoadFailure` and `onRenderFailure` each call `onNoAdError`, and `onRenderSuccess` calls `onAdCacheSuccess`. Nothing in the adapter stops more than one of these from reaching the framework for a single request. `onExposure` calls `onAdShow` every time it fires, which would count impressions twice if the SDK repeats it.

If `loadInterstitalAd` runs again on the same adapter, the new `loadAd` replaces the field without destroying the old object. The old object's listener still holds `loadListener` and `absUbixInfo` through the outer instance, so its late callbacks land on the new request. After `destory`, a render that is still in flight can report cache success for an ad that no longer exists. `show` can also be called right after the load starts, and it will pass an unrendered object to `showAd`.

I want a small state machine kept on the adapter, next to the field. I'll use int constants: idle, initializing, loading, ready, shown, failed, closed and destroyed. A volatile `adState` holds the current one. A volatile `exposureReported` flag is reset whenever a new SDK object is created.

I prefer int constants over an enum because the file already works in plain ints and strings. The state is read from SDK callbacks and from `show`, which may run on different threads, so volatile gives enough visibility. Simple assignments are all the transitions need.

The listener has to know which object it belongs to. The field alone cannot tell it, because the field changes. So `loadAd` assigns the new object to a final local, `current`, and every callback compares that local with the field. Two private helpers keep the checks readable. `isCurrentAd` requires a non-null object that is still the field and a state other than destroyed. `isPendingLoad` adds the requirement that the state is loading.

Load outcomes go through `isPendingLoad`. The first outcome moves the state to failed or ready, and any later one returns early. Clicks only need `isCurrentAd`, since repeated clicks are legitimate. Exposure also needs the flag to be unset. Close needs the state not to be closed yet, and then moves it to closed.

`onRenderSuccess` also uses `current.getExtra()` instead of reading the field. That way the bidding price always comes from the object that actually rendered. The early return sits inside the existing try, so the swallowing catch still covers the rest of that callback.

Replacing an object now releases the old one. `loadAd` creates the new object first, so the existing comment about the Activity cast stays directly above the constructor call and stays true. It then keeps the old object in a local, stores the new one, resets the exposure flag, sets the state to loading, and releases the old object through a new `destroyQuietly` method. That method holds the try/catch that used to sit in `destory`, so a failure during release still never escapes.

If the constructor throws, none of these steps run. The previous object and state stay as they were, which matches today's behaviour for that failure. `destory` now sets the state to destroyed, clears the field and calls `destroyQuietly` on the object it held. `show` and `destory` keep their null checks, so later calls still do nothing.

There is also a window between `loadInterstitalAd` and `loadAd` while `initSDK` runs. I give it its own state, initializing, and deliberately not loading. If it were loading, a callback from the object of the previous request would still pass `isPendingLoad`, because that object is still in the field until `loadAd` replaces it. With initializing, such a callback is dropped.

Missing ids still report 500302, and the state becomes failed. In the init callbacks, a destroyed state means `onSuccess` returns without calling `loadAd`, and `onError` returns without reporting. That is how a destory during initialization cancels the request. Otherwise `onError` marks the state failed and reports 500041 as before. Error codes and texts stay exactly as they are, since the server side probably relies on them.

`show` displays only when the field is set and the state is ready. It moves the state to shown before calling `showAd`, so a second call does nothing. Anything else is skipped and logged with the state number.

A finishing or null activity still skips silently and leaves the state at ready. A caller can therefore try again with a usable activity. I cannot add a failure callback for a refused show, because the only `eventListener` methods the file uses are `onAdShow`, `onAdClick` and `onAdDismiss`. Inventing another would be guesswork.

Here is one example. A caller runs `loadInterstitalAd` and calls `show` before rendering finishes. Today `jadInterstitial` is non-null once `loadAd` has run, so `showAd` receives an unrendered object. With the new lines the state is loading, so `show` logs "---show skipped, state 2" and returns. A later `show` after `onRenderSuccess` displays the ad, and a third call does nothing.

Here is a second example. Suppose `onExposure` fires twice for one ad. Today `onAdShow` is reported twice. Now the first call sets `exposureReported` and reports once, and the second returns early.

One trade-off remains. The state becomes ready before the bidding price is read. If `getExtra().getPrice()` throws, the catch still swallows cache success, as it does today, but the ad counts as showable. I accept that because the failure case is unchanged from the framework's point of view.

The class header comment currently says show only needs loadAd to have created the object. I rewrite it to describe the state machine. The field comment gains a note that a new load releases the previous object.

A test with a mocked SDK object should pin down several behaviours:
- A failure followed by a render success yields exactly one `onNoAdError` and no cache success.
- A callback from an object replaced by a second load reports nothing.
- Callbacks after `destory` report nothing.
- A destory during init prevents `loadAd` from running.
- `show` before render does not reach `showAd`.
- Two `show` calls after render reach it once.
- Repeated exposure and close callbacks each report once.

@@ -4,8 +4,9 @@
  * then initializes the SDK through the shared init manager and calls loadAd only once that
  * succeeds. loadAd works out a slot size in dp, builds the slot and starts the load. The SDK
  * callbacks report the cache result to loadListener and exposure, click and close to
- * eventListener. show can only display something after loadAd has created the SDK object, and only
- * on a running activity.
+ * eventListener. Each load moves through a small state machine, so its result is reported once,
+ * callbacks from a replaced or destroyed SDK object are dropped, and show displays the ad only
+ * after it has rendered, only once per load, and only on a running activity.
  */
 package com.zaltelio.network.jingmei2;
 
@@ -29,25 +30,59 @@
 public class Jd2InterstitalAdapter extends UMNCustomInterstitalAdapter {
     private final String TAG = this.customTag + Jd2InitManager.getInstance().getName();
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_FAILED = 5;
+    private static final int STATE_CLOSED = 6;
+    private static final int STATE_DESTROYED = 7;
+
     /**
      * Created in loadAd and used by show and destory; while it is still null, both of those do
-     * nothing.
+     * nothing. A later loadAd releases the previous object after creating the new one.
      */
     private JADInterstitial jadInterstitial;
 
+    /**
+     * Where the current request stands. Only a load in STATE_LOADING may report its result, and
+     * only an ad in STATE_READY may be shown.
+     */
+    private volatile int adState = STATE_IDLE;
+
+    /**
+     * Set once onAdShow has been reported for the current ad, so repeated exposure callbacks are
+     * not counted twice.
+     */
+    private volatile boolean exposureReported;
+
     @Override
     public void destory() {
-
+        adState = STATE_DESTROYED;
+        JADInterstitial current = jadInterstitial;
+        jadInterstitial = null;
+        destroyQuietly(current);
+    }
+
+    private void destroyQuietly(JADInterstitial ad) {
         // Any exception thrown while releasing the SDK object is swallowed, so teardown never
         // propagates a failure.
         try {
-            if (jadInterstitial != null) {
-                jadInterstitial.destroy();
+            if (ad != null) {
+                ad.destroy();
             }
         } catch (Exception e) {
 
         }
-
+    }
+
+    private boolean isCurrentAd(JADInterstitial ad) {
+        return ad != null && ad == jadInterstitial && adState != STATE_DESTROYED;
+    }
+
+    private boolean isPendingLoad(JADInterstitial ad) {
+        return isCurrentAd(ad) && adState == STATE_LOADING;
     }
 
     public void loadAd(BaseAdConfig baseAdConfig) {
@@ -98,8 +133,13 @@
         JADSlot slot = new JADSlot.Builder().setSlotID(adsSlotid).setSize(width, height).build();
         // The context stored by loadInterstitalAd is cast to Activity, so a non-Activity context
         // throws a ClassCastException here.
-        jadInterstitial = new JADInterstitial((Activity) mContext, slot);
-        jadInterstitial.loadAd(new JADInterstitialListener() {
+        final JADInterstitial current = new JADInterstitial((Activity) mContext, slot);
+        JADInterstitial previous = jadInterstitial;
+        jadInterstitial = current;
+        exposureReported = false;
+        adState = STATE_LOADING;
+        destroyQuietly(previous);
+        current.loadAd(new JADInterstitialListener() {
             @Override
             public void onLoadSuccess() {
                 showLog(TAG, "onAdLoadSuccess ");
@@ -108,6 +148,12 @@
             @Override
             public void onLoadFailure(int i, String s) {
                 showLog(TAG, "onAdLoadFailed " + i + " error: " + s);
+                // Only the pending load of the current object may report; a failure after the
+                // result is known, after destory or from a replaced object is dropped.
+                if (!isPendingLoad(current)) {
+                    return;
+                }
+                adState = STATE_FAILED;
                 if (loadListener != null) {
                     loadListener.onNoAdError(new ErrorInfo("-1000", "没有广告填充", i + "", Jd2InitManager.getInstance().getName() + s).setInfo(absUbixInfo));
                 }
@@ -119,17 +165,22 @@
 
 
                     showLog(TAG, "onAdRenderSuccess");
+                    if (!isPendingLoad(current)) {
+                        return;
+                    }
 
                     // Cache success is reported only after rendering, not on load success, so the
-                    // framework treats the ad as ready only once it can be shown.
+                    // framework treats the ad as ready only once it can be shown. From here on
+                    // show may display it.
+                    adState = STATE_READY;
                     if (loadListener != null) {
 
                         // For bidding type 1 the SDK's own price becomes the bidding eCPM before
                         // cache success is reported. For other types, the ad info keeps whatever
                         // price it already held.
                         if (mBaseAdConfig.mSdkConfig.biddingType == 1) {
-                            if (jadInterstitial != null && jadInterstitial.getExtra() != null) {
-                                int price = jadInterstitial.getExtra().getPrice();
+                            if (current.getExtra() != null) {
+                                int price = current.getExtra().getPrice();
                                 absUbixInfo.setBiddingEcpm(price);
                             }
                         }
@@ -142,6 +193,10 @@
 
             @Override
             public void onRenderFailure(int i, String s) {
+                if (!isPendingLoad(current)) {
+                    return;
+                }
+                adState = STATE_FAILED;
                 if (loadListener != null) {
                     // Render failures pass the SDK error code straight through, while load
                     // failures above are wrapped under the fixed code "-1000" with the SDK code as
@@ -153,6 +208,11 @@
             @Override
             public void onExposure() {
                 showLog(TAG, "onAdExposure" + (eventListener != null));
+                // Exposure is counted once per ad, however often the SDK repeats it.
+                if (!isCurrentAd(current) || exposureReported) {
+                    return;
+                }
+                exposureReported = true;
                 if (eventListener != null) {
                     eventListener.onAdShow(absUbixInfo);
                 }
@@ -161,6 +221,9 @@
             @Override
             public void onClick() {
                 showLog(TAG, "onAdClicked" + (eventListener != null));
+                if (!isCurrentAd(current)) {
+                    return;
+                }
                 if (eventListener != null) {
                     eventListener.onAdClick(absUbixInfo);
                 }
@@ -169,6 +232,10 @@
             @Override
             public void onClose() {
                 showLog(TAG, "onAdDismissed");
+                if (!isCurrentAd(current) || adState == STATE_CLOSED) {
+                    return;
+                }
+                adState = STATE_CLOSED;
                 if (eventListener != null) {
                     eventListener.onAdDismiss(absUbixInfo);
                 }
@@ -181,8 +248,12 @@
     public void loadInterstitalAd(Context context, BaseAdConfig baseAdConfig) {
         mContext = context;
         createADInfo(baseAdConfig);
+        // Not STATE_LOADING yet, so late load callbacks of a previous SDK object are dropped
+        // until loadAd has created the new one.
+        adState = STATE_INITIALIZING;
         // Missing ids fail immediately with code 500302, and the SDK is never initialized.
         if (TextUtils.isEmpty(baseAdConfig.mSdkConfig.appId) || TextUtils.isEmpty(adsSlotid)) {
+            adState = STATE_FAILED;
             if (loadListener != null) {
                 loadListener.onNoAdError(new ErrorInfo("500302", Jd2InitManager.getInstance().getName() + "appid或 slotid 为空").setInfo(absUbixInfo));
             }
@@ -192,11 +263,19 @@
             Jd2InitManager.getInstance().initSDK(BaseUtils.getContext(), baseAdConfig, new InitListener() {
                 @Override
                 public void onSuccess() {
+                    // A destory that arrives while the SDK is still initializing cancels the load.
+                    if (adState == STATE_DESTROYED) {
+                        return;
+                    }
                     loadAd(baseAdConfig);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (adState == STATE_DESTROYED) {
+                        return;
+                    }
+                    adState = STATE_FAILED;
                     if (loadListener != null) {
                         loadListener.onNoAdError(new ErrorInfo("500041", Jd2InitManager.getInstance().getName() + "初始化失败 " + e.getMessage()).setInfo(absUbixInfo));
                     }
@@ -211,8 +290,13 @@
         // Showing on a null or finishing activity is skipped silently, and no callback reports it.
         if (activity != null && !activity.isFinishing()) {
 
-            if (jadInterstitial != null) {
+            // Only a rendered ad that has not been shown yet is displayed; anything else is
+            // skipped with a log line.
+            if (jadInterstitial != null && adState == STATE_READY) {
+                adState = STATE_SHOWN;
                 jadInterstitial.showAd(activity);
+            } else {
+                showLog(TAG, "---show skipped, state " + adState);
             }
 
         }
